A popup presenter can report its show, dismiss, reset and confirm events to only one listener, because `setCallback` holds a single `Callback`. When two parts of a screen need the same events, they cannot both listen. For example, the page might refresh its list on confirm while a filter header updates its label on reset. Today the second `setCallback` call silently takes the place of the first.

I want a supported way for several listeners to observe one presenter. Each listener should receive every event in a predictable order. Adding or removing listeners, even during an event, must be safe.

The interface describes a popup presenter: it attaches a view, exposes the `PopupWindow`, shows it as a drop-down or at a location, and reports four events through the nested `Callback<Model>` interface. The only way to receive those events is `setCallback(PopupWindowPresenter.Callback<T> callback)`. In the abstract base implementation the callback lives in a single field, `protected PopupWindowPresenter.Callback<T> mCallback`, and events are sent through it, as in `mCallback.onPopupWindowReset(getType(), data)`. So the protocol is built around exactly one listener, and a second `setCallback` call almost certainly replaces the first.

That is the gap. A filter popup is a typical case where the host fragment and some smaller component both care about confirm and reset. Today one of them has to own the callback and forward by hand to the other. Every screen that needs this writes that forwarding glue again, and it is easy to forget one of the four methods when doing it.

There are a few ways to close this. The most invasive is to change `setCallback` into an add/remove pair on the interface. That breaks the contract every implementation relies on, and it would force the base class to change its `mCallback` field and every dispatch site. Callers that use `setCallback` today would also have to change, and replace-semantics would quietly become add-semantics. I don't want that. A second option is default methods on the interface that keep a list. Interfaces cannot hold state, so that does not work at all.

The approach that fits the protocol as it stands is a small composite: a `Callback` implementation that itself fans events out to a list of callbacks. Because it is a `Callback<Model>`, it plugs into `setCallback` unchanged. The base class keeps its single field, and nothing else in the program has to move. I will put it here as a nested class, `CallbackDispatcher<Model>`, right after `Callback`. It belongs to this protocol, and anyone reading `Callback` will find it next to it. Members of an interface are implicitly public and static, so it can be used as `PopupWindowPresenter.CallbackDispatcher<String>` from any module. I make it `final`, since its behaviour is meant to be fixed rather than extended.

For registration I need `addCallback`, `removeCallback`, `clearCallbacks` and a way to ask how many are registered (`getCallbackCount`), mainly so tests and callers can check the state without reflection. `addCallback` returns the dispatcher so a host can chain the registrations inline before passing the whole thing to `setCallback`. `removeCallback` returns the boolean from `List.remove` so a caller knows whether the listener was actually present.

Ordering should be the order of registration, which an `ArrayList` gives for free. Registering the same listener twice should not double every event. So `addCallback` checks `contains` first and a repeat registration is a no-op, though it still returns `this`. Equality here is whatever the listener's `equals` says, which for ordinary listener objects is identity. That is what I want.

One hazard is registering the dispatcher with itself. Every event would then call back into the same loop and end in a stack overflow on the first show. That mistake is cheap to catch at registration time, so `addCallback` throws `IllegalArgumentException` when `callback == this`. Deeper cycles, where two dispatchers hold each other, are not worth tracking. The direct case is the one that realistically happens.

The more subtle issue is re-entrancy. Listeners commonly remove themselves in `onPopupWindowDismiss`, or register a follow-up listener in `onPopupWindowConfirm`. Iterating directly over `mCallbacks` with an enhanced for loop would throw `ConcurrentModificationException` or skip a listener when that happens. I avoid it by iterating over a fresh copy, `new ArrayList<>(mCallbacks)`, taken at the start of each event. The consequence, which I document in the class comment, is that changes made during an event take effect from the next event. A listener added during confirm does not get that confirm. A listener that sits later in the list and is removed by an earlier one still gets the current event. Copying a handful of references per popup event costs nothing measurable, and it is much simpler than flagging and compacting removals.

I considered thread safety. `PopupWindow` callbacks and shows happen on the main thread, and nothing in this protocol suggests otherwise. Synchronizing would suggest a guarantee the rest of the presenter does not make. I leave the class unsynchronized, in line with the base class's plain `mCallback` field.

Lifecycle needs a word in the docs. The `Callback` comment already says the dismissal during `onDetachedView` is not sent, because the base class clears its callback first. With a dispatcher that still holds: the dispatcher simply stops receiving events, but it keeps its own listeners. If the host reuses the dispatcher after detaching and re-attaching, the old listeners are still there. So the class comment tells callers to remove them or call `clearCallbacks()` when they are done. The `Callback` comment gains a sentence saying only one callback is held and pointing to the dispatcher. `setCallback` gets a note that a presenter holds a single callback and that a dispatcher is the way to reach several listeners. The top-level comment gets an `@see` so the type is discoverable from the protocol's own header.

A concrete example: take a presenter whose `getType()` is 7 and whose model is `String`. Suppose listeners A and B are set one after the other, `setCallback(A)` then `setCallback(B)`, and the user confirms with "x". Today only B receives `onPopupWindowConfirm(7, "x")`, because the field was overwritten. With the new class, the caller builds `new CallbackDispatcher<String>().addCallback(A).addCallback(B)` and passes it to `setCallback`. A then B each receive `onPopupWindowConfirm(7, "x")`, in that order.

A second example covers self-removal. Suppose A's `onPopupWindowDismiss` calls `removeCallback(A)`. The first dismissal with type 7 reaches A and then B without throwing, because the loop walks the copy. Afterwards `getCallbackCount()` is 1, and the next dismissal reaches only B.

The only new imports are `java.util.ArrayList` and `java.util.List`. The class uses `@NonNull` from the existing androidx import on the `addCallback` parameter and on the `Model` arguments, matching the annotations on `Callback`. Nothing existing changes signature or behaviour. `setCallback`, `Callback` and all show methods are untouched, so the base class and its Kotlin test, which implements `Callback<String>` directly, compile and behave as before.

A test should pin down several things. Events reach listeners in registration order with the presenter's type and model unchanged. A duplicate registration delivers once. Registering the dispatcher with itself throws. Removing a listener during dispatch neither throws nor stops the current round, and it takes effect on the next event. `clearCallbacks` leaves a count of zero and later events go nowhere. Using the existing test presenter with type 7 and feeding the dispatcher in through `setCallback` gives an end-to-end check that all four methods are forwarded.

@@ -6,11 +6,15 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹窗协议
  *
  * @see AbstractPWPresenter
+ * @see CallbackDispatcher
  */
 public interface PopupWindowPresenter<T> {
 
@@ -20,6 +24,9 @@
      * sent for the dismissal that happens during onDetachedView, because the callback is cleared
      * first. Show callbacks for requests made before the view is ready arrive later, when the
      * queued request runs.
+     *
+     * <p>A presenter holds only one callback at a time; use {@link CallbackDispatcher} to let
+     * several listeners observe the same presenter.</p>
      */
     interface Callback<Model> {
 
@@ -56,6 +63,98 @@
     }
 
     /**
+     * 回调分发器
+     *
+     * <p>Forwards every {@link Callback} event to each registered listener, in registration order.
+     * A listener is registered at most once. Listeners may add or remove callbacks, including
+     * themselves, while an event is being delivered; such changes take effect from the next
+     * event. The dispatcher keeps its listeners when the presenter detaches its view, so remove
+     * them or call {@link #clearCallbacks()} when they are no longer needed.</p>
+     *
+     * @param <Model> 用户输入数据类型
+     */
+    final class CallbackDispatcher<Model> implements Callback<Model> {
+
+        private final List<Callback<Model>> mCallbacks = new ArrayList<>();
+
+        /**
+         * 注册回调
+         *
+         * @param callback 要注册的回调
+         * @return 当前分发器，便于链式调用
+         * @throws IllegalArgumentException 如果传入的是分发器自身
+         */
+        public CallbackDispatcher<Model> addCallback(@NonNull Callback<Model> callback) {
+            if (callback == this) {
+                throw new IllegalArgumentException("A dispatcher cannot be registered with itself");
+            }
+            if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
+            return this;
+        }
+
+        /**
+         * 移除回调
+         *
+         * @param callback 要移除的回调
+         * @return 是否确实移除了该回调
+         */
+        public boolean removeCallback(Callback<Model> callback) {
+            return mCallbacks.remove(callback);
+        }
+
+        /**
+         * 移除所有回调
+         */
+        public void clearCallbacks() {
+            mCallbacks.clear();
+        }
+
+        /**
+         * 获取回调数量
+         *
+         * @return 已注册的回调数量
+         */
+        public int getCallbackCount() {
+            return mCallbacks.size();
+        }
+
+        @Override
+        public void onPopupWindowShow(int type) {
+            for (Callback<Model> callback : snapshot()) {
+                callback.onPopupWindowShow(type);
+            }
+        }
+
+        @Override
+        public void onPopupWindowDismiss(int type) {
+            for (Callback<Model> callback : snapshot()) {
+                callback.onPopupWindowDismiss(type);
+            }
+        }
+
+        @Override
+        public void onPopupWindowReset(int type, @NonNull Model model) {
+            for (Callback<Model> callback : snapshot()) {
+                callback.onPopupWindowReset(type, model);
+            }
+        }
+
+        @Override
+        public void onPopupWindowConfirm(int type, @NonNull Model model) {
+            for (Callback<Model> callback : snapshot()) {
+                callback.onPopupWindowConfirm(type, model);
+            }
+        }
+
+        private List<Callback<Model>> snapshot() {
+            return new ArrayList<>(mCallbacks);
+        }
+
+    }
+
+    /**
      * 加载时（代码级）附加view对象，在该方法内将为你异步填充布局。
      *
      * <p>如果你已有构建好的view，可以通过{@link #onAttachedView(View)}将其附加到逻辑类。</p>
@@ -111,6 +210,9 @@
 
     /**
      * 设置回调接口
+     *
+     * <p>A presenter holds a single callback; to notify several listeners, pass a
+     * {@link CallbackDispatcher} holding them.</p>
      *
      * @param callback <code>{@link Callback}</code>
      */
